A sub payment method that has child options loses that fact once it is saved to the local table and read back: it always comes back as having none. Save the flag with the row and restore it on reading. Rows saved earlier should still load, as having no children. The child options themselves stay unsaved.

The Cursor constructor fills the string fields and stops after mEndPoint, so mHasChild keeps the Java default of false. getContentValues has the matching gap: its last put is CN_ENDPOINT, and the flag never enters the row. Take an option parsed with mHasChild true and an endpoint of "/api/x". Today the row carries the endpoint but nothing about children, and the rebuilt object has mHasChild false. DbHelper takes whole lists of these models in saveSubPaymentMethods, so the loss probably affects every option that goes through the local table.

I want both halves in the same change, because writing without reading changes nothing and reading without writing always finds an empty value. The constant CN_HAS_CHILD is already there for the column. I expect the table definition to declare it as text, so I store the flag as "true" or "false" through String.valueOf and read it with Boolean.parseBoolean. With that, the example above stores "true" and comes back with mHasChild true, while an option without children stores "false" and comes back false. Deriving the flag from mChildList on load is no alternative, since the constructor does not fill that list.

Rows saved before this have no value in the column. parseBoolean returns false for null, so they load as they do now until they are saved again. A cursor that leaves the column out is also accepted by the constructor today, and getColumnIndex gives -1 for it; I check the index first so that such a query keeps working and yields false. Writing is stricter: an installed database whose table lacks the column would reject the insert, so the upgrade path still has to be checked.

The visible consequence is that a restored object can now say it has children while mChildList is empty. The constructor comment should say so, and its claim that only text columns are read needs rewording. Code that branches on the flag after loading from the table should be checked for that case. A test should pin down the round trip for true and false, a null column value, and a cursor without the column.

@@ -113,8 +113,9 @@
             ;
 
     /**
-     * Expects the cursor to sit on a row of TABLE_NAME. Only the text columns are read, so
-     * mHelpTextList stays empty and getHelpText works from the stored mHelpText.
+     * Expects the cursor to sit on a row of TABLE_NAME. Neither list is filled from the row:
+     * mHelpTextList stays empty and getHelpText works from the stored mHelpText, and mChildList
+     * stays empty even when mHasChild is restored as true.
      */
     public PaymentMethodSubModel(Cursor cursor){
         mId             = cursor.getString( cursor.getColumnIndex( CN_ID ) ) ;
@@ -127,6 +128,12 @@
         mDescription    = cursor.getString( cursor.getColumnIndex( CN_DESCRIPTION ) ) ;
         mHelpText       = cursor.getString( cursor.getColumnIndex( CN_HELP_TEXT ) ) ;
         mEndPoint       = cursor.getString( cursor.getColumnIndex( CN_ENDPOINT ) ) ;
+
+        // Rows saved before the flag was stored hold null here, which parses as false. A cursor
+        // that does not select the column at all also means false.
+        int hasChildIndex = cursor.getColumnIndex( CN_HAS_CHILD );
+        mHasChild       = hasChildIndex >= 0
+                && Boolean.parseBoolean( cursor.getString( hasChildIndex ) ) ;
 
     }
 
@@ -176,6 +183,8 @@
         // still returns the list.
         values.put( CN_HELP_TEXT            , mHelpText =  getHelpTextWithSplitter());
         values.put( CN_ENDPOINT         , mEndPoint );
+        // Stored as the text "true" or "false", which the Cursor constructor parses back.
+        values.put( CN_HAS_CHILD            , String.valueOf( mHasChild ) );
 
         return values;
     }
